PasswordBox can only reveal its text with the mouse, by holding the eye button. Someone typing on the keyboard has to reach for the pointer to check an entry.

Let callers choose an optional key through a `revealKey` property. Holding that key while the password field has focus should show the password, and letting go should mask it again. The key and the eye button must work together: releasing one must not mask while the other is still held. The password must not stay revealed if focus leaves during the hold. With no key set, behaviour stays as it is today.

Today the reveal is driven only by the mouse. The constructor registers two filters on `revealButton`, one for `MouseEvent.MOUSE_PRESSED` and one for `MouseEvent.MOUSE_RELEASED`. Their handlers call `owner.applyReveal(rev = true)` and `owner.applyReveal(rev = false)` directly. Nothing in that wiring listens to keys. A user who has just typed a password therefore cannot check it without moving a hand to the pointer.

The simplest remedy might seem to be making the eye button reachable by keyboard. However, the constructor comment says that pressing the button deliberately does not take focus, so that the password field keeps the caret during a reveal. Moving focus to the button would work against that. A key that is watched on the password field itself keeps focus where the user is typing, so I prefer that.

I make the key a nullable `KeyCode` property called `revealKey`, with `null` as its default. A fixed built-in key would take a keystroke away from every screen that already contains this component. ConfigEditor creates a `PasswordBox()` and then calls `setPromptText("")`, and SceneTreeCollector only checks the type with `is PasswordBox`. Both keep compiling and see no new key handling, because a real key event never has a null code and so never matches an unset key.

The press and the release can share one handler class, because the event type alone says whether the key is going down or coming up. The handler first compares `event.code` with `owner.revealKey` and returns on a mismatch, which leaves the event untouched for normal editing. On a match it records the state and consumes the event, so the same keystroke does not also trigger something in the field or its parents. The operating system usually repeats the press while a key is held, but setting the flag to true again has no further effect.

With two ways to reveal, calling `applyReveal` directly from each handler would be wrong, because whichever release came first would mask the password. I therefore keep two flags, `eyeHeld` and `keyHeld`, and each setter calls `applyReveal` with the logical OR of both. The mouse handlers now set `eyeHeld` instead of calling `applyReveal` themselves. When only the mouse is used, `keyHeld` is false, so a press still results in `applyReveal(rev = true)` and a release in `applyReveal(rev = false)`, exactly as now.

Take `revealKey` set to `KeyCode.F8`, with the password field focused. Under the present lines, pressing F8 reaches no reveal code and the field stays masked. Under the new lines the press sets `keyHeld` to true and `applyReveal` receives true, then the release sets it to false and `applyReveal` receives false. Now suppose the user holds F8, presses the eye button as well, and then lets go of the button. `eyeHeld` becomes false while `keyHeld` is still true, so `applyReveal` receives true and the text stays readable until F8 comes up.

The awkward case is focus leaving during the hold. Key events go to the focus owner, so if focus moves to another control or the window is deactivated, the matching release never arrives at this field and the flag would stay true. I subscribe to the field's `focusedProperty()` and clear `keyHeld` whenever it turns false. The subscription also runs once immediately, when the field is not yet focused, and that only applies the masked state again. It leaves `eyeHeld` alone, so a reveal started with the mouse does not depend on focus.

Changing `revealKey` during a hold has a similar problem: the release of the former key would no longer match. The setter therefore clears `keyHeld` after storing the new value. I match on the key code only and ignore modifiers, which keeps the option small. One limitation belongs in its KDoc: the handler does not filter `KEY_TYPED`, so a letter key would still insert its character. Callers should pick a key that types no text, such as F8.

Two existing comments need to follow the behaviour. The class KDoc says the plain text appears while the eye button is held, and the constructor comment says the shadow field stays hidden until the eye button is pressed. Both become incomplete once a key can do the same, so each should mention the key.

A test should fire key events at `inputNode` and observe whether the field is masked. It should pin down that F8 does nothing while `revealKey` is null, that a press reveals and a release masks once it is set, and that another key is neither consumed nor reveals anything. It should also cover both release orders with the button and the key held together, focus loss during a hold, and replacing the key during a hold. The focus case probably needs a shown stage, since a node outside an active window does not normally gain focus.

@@ -5,6 +5,8 @@
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.PasswordField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.StackPane
@@ -14,8 +16,9 @@
  * a press-and-hold "eye" button to reveal the password.
  *
  * The masked [PasswordField] is overlaid by a read-only shadow
- * [NoClipboardTextField] that shares its text. While the eye button is held,
- * the shadow field shows the plain text; on release the field is masked again.
+ * [NoClipboardTextField] that shares its text. While the eye button or the
+ * optional [revealKey] is held, the shadow field shows the plain text; on
+ * release the field is masked again.
  *
  * Setting this node's id also sets the ids of the inner field (`<id>-field`)
  * and of the eye button (`<id>-eye`).
@@ -28,6 +31,32 @@
     private val revealButton  : Button        = Button(null, CommonIcons.iconFactory().icon())
     private val shadowField   : NoClipboardTextField = NoClipboardTextField()
 
+    // The eye button and the reveal key are tracked separately, so letting go of one does not
+    // mask the password while the other is still held.
+    private var eyeHeld: Boolean = false
+        set(value) {
+            field = value
+            applyReveal(rev = value || keyHeld)
+        }
+    private var keyHeld: Boolean = false
+        set(value) {
+            field = value
+            applyReveal(rev = eyeHeld || value)
+        }
+
+    /**
+     * Key that reveals the password for as long as it is held while the password field has focus,
+     * or `null` (the default) to reveal with the eye button only.
+     *
+     * Choose a key that types no text, such as [KeyCode.F8]. Modifier keys are ignored.
+     */
+    var revealKey: KeyCode? = null
+        set(value) {
+            field = value
+            // The release of the former key is no longer recognised, so its reveal ends here.
+            keyHeld = false
+        }
+
     /**
      * The node that receives the user's input.
      */
@@ -66,7 +95,7 @@
         setPromptText("Password")
 
         // Starts masked: the password field is opaque and the shadow field is hidden until the eye
-        // button is pressed.
+        // button or the reveal key is pressed.
         applyReveal(rev = false)
 
         // Pressing the eye button does not take focus, so the password field keeps the caret
@@ -77,6 +106,15 @@
         revealButton.addEventFilter(MouseEvent.MOUSE_PRESSED,  PressRevealHandler(owner = this))
         revealButton.addEventFilter(MouseEvent.MOUSE_RELEASED, ReleaseHideHandler(owner = this))
 
+        // Key events only reach the focused field. If focus leaves during a hold, the release goes
+        // elsewhere, so losing focus ends the key's reveal as well.
+        val keyHandler = RevealKeyHandler(owner = this)
+        passwordField.addEventFilter(KeyEvent.KEY_PRESSED,  keyHandler)
+        passwordField.addEventFilter(KeyEvent.KEY_RELEASED, keyHandler)
+        passwordField.focusedProperty().subscribe { focused: Boolean ->
+            if (!focused) keyHeld = false
+        }
+
         // StackPane order matters: the shadow field is added last, so it paints above the password
         // field while revealed.
         center = StackPane(passwordField, shadowField)
@@ -134,7 +172,9 @@
             onMousePressed(event)
         }
 
-        fun onMousePressed(e: MouseEvent) = owner.applyReveal(rev = true)
+        fun onMousePressed(e: MouseEvent) {
+            owner.eyeHeld = true
+        }
     }
 
     /**
@@ -145,7 +185,21 @@
             onMouseReleased(event)
         }
 
-        fun onMouseReleased(e: MouseEvent) = owner.applyReveal(rev = false)
+        fun onMouseReleased(e: MouseEvent) {
+            owner.eyeHeld = false
+        }
+    }
+
+    /**
+     * Reveals the password while [revealKey] is held and hides it again on release.
+     */
+    private class RevealKeyHandler(private val owner: PasswordBox): EventHandler<KeyEvent> {
+        override fun handle(event: KeyEvent) {
+            if (event.code != owner.revealKey) return
+            // A held key may repeat its press; setting the flag again has no further effect.
+            owner.keyHeld = event.eventType == KeyEvent.KEY_PRESSED
+            event.consume()
+        }
     }
 
     companion object
